Laying out the product characteristic screen repeats the same grid settings for every label and field. Each component restates its column and anchor, so the few values that really differ, such as the row, the span and the padding, are hard to pick out. One label even leaves its cell unstated. Please simplify the layout code so the common settings live in one place and each component states only what is particular to it. The screen must look exactly as it does today: same positions, spans, padding, component order and resizing behaviour.

The layout section of this panel places eight components in a GridBagLayout, and for each one it fills a fresh GridBagConstraints by hand. Seven of the eight set gridx to 0, all eight set anchor to FIRST_LINE_START, and all eight use insets with a left value of 5 and a right value of 0. What truly varies is the row, the number of columns spanned, and the top and bottom padding. Those are the values a maintainer cares about, and they are buried among five or six lines of boilerplate per component.

The cost shows when someone wants to move or insert a row. The blocks do not appear in visual order: the label for row 6 comes before the field for row 3, and the label for row 4 comes last, after the combo in row 7. To reconstruct the screen I have to scan every block for its gridy. Having one short line per component, with the row as the first number, makes that reading immediate without moving anything.

My plan is a small private helper that takes the row, the span and the insets, and returns constraints with the column and anchor already set. Each component then becomes a single add call. It can be static, since it only builds a value and reads nothing from the panel, and being private it gives nothing new to other classes. I call it newRowConstraints because every component here sits in the first column and the row is what identifies it.

I considered a helper that also performs the add. That would be shorter still, but the combo needs weightx and weighty of 1.0 on top of the common settings, so it would need either extra parameters that seven callers pass as zero or a second variant. Returning the constraints lets the combo keep them in a local variable, set the two weights, and add itself. The existing comment about the weights stays beside the lines it explains and remains true.

Another tempting route is to share one GridBagConstraints instance and change only the fields that differ between calls. GridBagLayout clones the constraints it is given, so that would work, but state would leak from one component to the next: the span of 12 from the description field would carry over unless somebody reset it. After the weights are set on the combo, the label for the code, added afterwards, would inherit them too. A new object per call avoids that trap, and it is also what the present code does.

For the insets I pass an Insets object rather than bare top and bottom numbers. The left and right values never change, so two integers would be enough, but a call with four plain integers in a row is easy to misread and easy to swap. Keeping the Insets constructor means the familiar top, left, bottom, right order stays at each call, and the padding of each component can be compared directly with what is there now.

The one component that needs care is contatoLabel1, the "Identificador" label. It sets neither gridx nor gridy, so both hold the default GridBagConstraints.RELATIVE, which is -1. When both are relative and no earlier component closes a row or column with REMAINDER, GridBagLayout starts at row 0 and takes the first free column there. The only component added before it is txtIdentificador, which is in row 1, so row 0 is empty and the label lands in column 0, row 0.

Since the helper always sets the column to 0, passing RELATIVE as the row for that label would be wrong: with a fixed column and a relative row the layout looks for the next free row in column 0, which after txtIdentificador is row 2, on top of the description label. Passing 0 explicitly gives the same cell the label occupies today and states it openly. The stored gridx and gridy go from -1 and -1 to 0 and 0, while the resolved cell is identical.

The span needs a similar check. The labels and txtIdentificador never set gridwidth, so they use the default of 1; passing 1 gives them the same value. The description and code fields keep 12, and the combo keeps 2. None of the blocks touches gridheight, fill or the internal padding, so those remain at their defaults under the helper as well.

Taking txtCodigo as an example, the present lines produce gridx 0, gridy 5, gridwidth 12, anchor FIRST_LINE_START and insets of 0, 5, 0, 0, with both weights at 0. The call newRowConstraints(5, 12, new Insets(0, 5, 0, 0)) produces exactly those values. For the combo, the present lines give row 7, span 2, insets 0, 5, 0, 0 and weights of 1.0; the new lines give the same, only with the weights assigned after the insets instead of before, which has no effect because the object reaches add fully filled.

I keep the order of the add calls as it stands, even though sorting them by row would read better. The order in which components are added can influence the default focus traversal, and it decides their index in the container, so a reordering would be a change in behaviour rather than a simplification. The setText calls and the fixed minimum and preferred sizes of the code field also stay where they are, since they concern the widgets and not their placement.

A test worth having would size the panel, lay it out, and compare the bounds of its components before and after, including at a larger size so that the combo's weights come into play. Comparing bounds is better than comparing stored constraints, because the "Identificador" label legitimately differs in the latter while occupying the same cell. It should also pin the order of getComponents. Building the panel in a test probably needs some application setup, which still has to be checked; failing that, opening the screen and resizing it covers the same ground.

@@ -74,75 +74,50 @@
         setLayout(new GridBagLayout());
 
         txtIdentificador.setText("identificadorTextField1");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(txtIdentificador, gridBagConstraints);
+        add(txtIdentificador, newRowConstraints(1, 1, new Insets(0, 5, 3, 0)));
 
         contatoLabel1.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        add(contatoLabel1, newRowConstraints(0, 1, new Insets(5, 5, 0, 0)));
 
         contatoLabel2.setText("Descrição");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
+        add(contatoLabel2, newRowConstraints(2, 1, new Insets(0, 5, 0, 0)));
 
         contatoLabel3.setText("Tipo Característica Produto");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
+        add(contatoLabel3, newRowConstraints(6, 1, new Insets(3, 5, 0, 0)));
 
         txtDescricao.setText("contatoTextField1");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 12;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(txtDescricao, gridBagConstraints);
+        add(txtDescricao, newRowConstraints(3, 12, new Insets(0, 5, 3, 0)));
 
         // Fixed minimum and preferred sizes keep the code field 100 by 18 pixels regardless of its
         // content.
         txtCodigo.setMinimumSize(new Dimension(100, 18));
         txtCodigo.setPreferredSize(new Dimension(100, 18));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 12;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtCodigo, gridBagConstraints);
+        add(txtCodigo, newRowConstraints(5, 12, new Insets(0, 5, 0, 0)));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        GridBagConstraints gridBagConstraints = newRowConstraints(7, 2, new Insets(0, 5, 0, 0));
         // As the last row, the combo takes all extra space through these weights, which keeps the
         // other rows packed at the top left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(cmbTipoCaracteristica, gridBagConstraints);
 
         contatoLabel4.setText("Código");
-        gridBagConstraints = new GridBagConstraints();
+        add(contatoLabel4, newRowConstraints(4, 1, new Insets(0, 5, 0, 0)));
+    }
+
+    /**
+     * Builds the constraints shared by every component of this screen: first column, anchored at
+     * the top left of its cell. Only the row, the number of columns spanned and the insets vary
+     * from one component to the next.
+     */
+    private static GridBagConstraints newRowConstraints(int gridy, int gridwidth, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel4, gridBagConstraints);
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
     }
 
     @Override
